Tapping a year folder and tapping a month folder on the local albums page do nearly the same work, but `onItemSelected` spells it out twice. Both cases read the year from the tag and build the same kind of `month:` key, in nested blocks where `this` changes meaning. The page also repeats its loading view call in two forms, and carries a redundant cast and a spare variable. Please simplify this so that the key format is stated once and each case reads top to bottom. Opened pages, keys, the album name argument, year tracking and loading behaviour must all stay as they are.

The main weakness is in `onItemSelected`. It casts `item` to `GalleryFolder` although the parameter already has that type, then opens an `apply` block on the parent `LocalPhotoFragment`, and then runs a `when` on the folder type inside that block. The year and month cases each call `CalendarTagUtils.getYearFromTag` and each open further `apply` blocks on the results. The month case is therefore nested two `apply` calls deep inside the outer one.

That nesting makes `this` hard to follow. In the year case, `this` is the year, so it is passed to `trackYearTapped` and interpolated into `"month:$this/-1"`. One level further out, `this` is the parent fragment, which is why `showSecondaryPage` resolves without a receiver. In the month case the innermost `this` is the month, yet the code uses the names `year` and `month` instead. A reader has to work out the receivers before being sure what the key contains.

The two cases also share one format. The year case builds `month:` followed by the year, a slash and -1, while the month case builds `month:` followed by the year, a slash and the month. The only real differences are where the second number comes from and whether the tap is tracked. If the format ever changes, both strings have to change together, and nothing in the code says that -1 means the whole year.

I want one private function, `openMonthPage`, to handle both folder types. It reads the year and returns if there is none. It then picks the second number, which is `WHOLE_YEAR` for a year folder and the parsed month otherwise, and it returns if a month folder has no month. After that it tracks the tap if the folder is a year folder and opens the page with the single key string. The early returns replace the nested null checks, so the function reads in order.

I considered keeping two functions and sharing only a small key builder. That would still repeat the year lookup and its null check, and the builder would have to declare parameter types for values whose types are only inferred here. Letting `year` and `month` stay inferred locals avoids that guess, and both go into the string through interpolation exactly as today. The cost is the `isYear` flag, which is tested twice, and I accept that in a function this short.

The order of effects matters. Today a year tap is tracked before `showSecondaryPage` is called, and neither happens when the tag has no year. The new function keeps that order, because the year check comes first, the tracking call second and the page call last. A month tap is not tracked today, so the tracking call must stay behind the `isYear` check.

Take a year folder whose tag yields 2021. The present lines track 2021 and open `month:2021/-1`. Under the new lines `year` is 2021, `isYear` is true and `month` is `WHOLE_YEAR`, which is -1, so the tap is tracked with 2021 and the page key is again `month:2021/-1`.

Now take a month folder whose tag yields year 2021 and month 3. The present lines open `month:2021/3` and track nothing, and the new lines do the same because `isYear` is false. If the same folder's tag yields a year but no month, the inner `apply` is skipped today and nothing opens. In the new function the month lookup falls through to `return`, so again nothing opens.

The parent check becomes an early return as well. Today, if `parentFragment` is not a `LocalPhotoFragment`, the safe cast gives null and the whole `apply` block is skipped, including tracking. Returning straight after the safe cast has the same effect. I call the local variable `photoFragment` and write it in front of `showSecondaryPage`, so the target of each call is explicit. The album case moves to `openAlbumPage` with the same `AlbumGroup` key, the same empty string for a null relative path and the same `albumName` argument. Other folder types still reach the empty `else`.

The remaining simplifications are small. In `getSpanSize`, the item is fetched into one variable and then dereferenced with `!!` only to fill a second one, `type`. Putting `!!` on the lookup itself leaves one non-null `item`, and the `when` can read `item.type`. A position without an item still throws a null pointer exception there, which the existing comment describes, so I keep that comment next to the assertion. I do not switch to another adapter getter, because it may fail with a different exception.

`loadData` calls `FragmentViews.showLoading` once with `this` and once with `this@BaseLocalAlbumsPage`, only because the second call sits inside the coroutine. A private `showLoadingView` that takes the visibility flag names the fragment once and lets both calls look alike. The timing does not change: the loading view is shown before the adapter is cleared and hidden once `loadAlbums` returns. I leave `val auto = data as Int?` alone even though it looks unused, because that cast throws for an argument of another type, and removing it would change what a wrong call does.

The effect on the rest of the program should be nil. `LocalMyAlbumsPage`, `LocalYearMonthAlbumsPage` and `LocalYearsAlbumsPage` extend this class and override `loadAlbums`, whose signature I do not touch, and `searchLocalAlbums` is an extension on the class. Every function and constant I introduce is private, so none of them becomes something those files can depend on. The header comment says the page is keyed by a month tag, which is easily confused with the folder's own `tag`, so I reword it to say month key.

Tests should pin down the behaviour of a tap. A year folder for 2021 should track once and then open `month:2021/-1`, and a month folder for March 2021 should open `month:2021/3` without tracking. A tag without a year should do nothing for either type, and so should a month folder whose tag has no month. An album with a null relative path should still open with the key built from an empty path and carry its name under `albumName`. A parent of another class should lead to no tracking and no page.

@@ -2,7 +2,7 @@
  * Base page for local photo albums, shown as a grid where year and album title rows span the full
  * width. Subclasses supply the folders through loadAlbums. loadData clears the adapter, shows the
  * loading view and fills the adapter once the folders arrive. Tapping a year, month or album
- * folder opens a secondary page in the parent LocalPhotoFragment, keyed by a month tag or an album
+ * folder opens a secondary page in the parent LocalPhotoFragment, keyed by a month key or an album
  * key.
  */
 package com.zalrolix.gallerylib.local.fragment
@@ -55,12 +55,11 @@
         )
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val item = adapter.getItemOrNull(position)
                 // Every position the grid asks about must hold an item, because a null item throws
                 // here.
-                val type = item!!.type
+                val item = adapter.getItemOrNull(position)!!
                 // Header rows take the full width of the grid
-                return when (type) {
+                return when (item.type) {
                     // With 3 columns a title row gets span 3 and fills its own row, while each
                     // folder takes 1 cell.
                     GalleryFolder.FolderType.FOLDER_TYPE_YEARS_TITLE,
@@ -73,50 +72,48 @@
     }
 
     override fun onItemSelected(item: GalleryFolder, position: Int) {
-        val albumItem = item as GalleryFolder
-        (parentFragment as? LocalPhotoFragment)?.apply {
-            // SECONDARY PAGE
-            when (albumItem.type) {
-                GalleryFolder.FolderType.FOLDER_TYPE_YEAR -> {
-                    val year = CalendarTagUtils.getYearFromTag(albumItem.tag)
-                    // A tag with no year opens nothing and tracks nothing.
-                    year?.apply {
-                        AmplitudeTracker.trackYearTapped(this, GallerySourceUtils.eventPropertyValue(GallerySourceType.GALLERY_SOURCE_LOCAL))
-                        // For year 2021 the key is "month:2021/-1".
-                        showSecondaryPage("month:$this/-1")
-                    }
-                }
-                GalleryFolder.FolderType.FOLDER_TYPE_MONTH -> {
-                    val year = CalendarTagUtils.getYearFromTag(albumItem.tag)
-                    // Both year and month must parse from the tag, so year 2021 and month 3 give
-                    // "month:2021/3".
-                    year?.apply {
-                        val month = CalendarTagUtils.getMonthFromTag(albumItem.tag)
-                        month?.apply {
-                            showSecondaryPage("month:$year/$month")
-                        }
-                    }
-                }
-                GalleryFolder.FolderType.FOLDER_TYPE_ALBUM -> {
-                    // A null relative path becomes an empty string before the key is built, and
-                    // the folder name goes to the page under "albumName".
-                    showSecondaryPage(AlbumGroup(albumItem.relativePath.orEmpty()).key(), bundleOf("albumName" to albumItem.name))
-                }
-                else -> {}
-            }
+        // SECONDARY PAGE
+        val photoFragment = parentFragment as? LocalPhotoFragment ?: return
+        when (item.type) {
+            GalleryFolder.FolderType.FOLDER_TYPE_YEAR,
+            GalleryFolder.FolderType.FOLDER_TYPE_MONTH -> openMonthPage(photoFragment, item)
+            GalleryFolder.FolderType.FOLDER_TYPE_ALBUM -> openAlbumPage(photoFragment, item)
+            else -> {}
         }
+    }
+
+    private fun openMonthPage(photoFragment: LocalPhotoFragment, folder: GalleryFolder) {
+        // A tag with no year, or a month folder's tag with no month, opens and tracks nothing.
+        val year = CalendarTagUtils.getYearFromTag(folder.tag) ?: return
+        val isYear = folder.type == GalleryFolder.FolderType.FOLDER_TYPE_YEAR
+        val month = if (isYear) {
+            WHOLE_YEAR
+        } else {
+            CalendarTagUtils.getMonthFromTag(folder.tag) ?: return
+        }
+        if (isYear) {
+            AmplitudeTracker.trackYearTapped(year, GallerySourceUtils.eventPropertyValue(GallerySourceType.GALLERY_SOURCE_LOCAL))
+        }
+        // Year 2021 gives "month:2021/-1", and month 3 of that year gives "month:2021/3".
+        photoFragment.showSecondaryPage("month:$year/$month")
+    }
+
+    private fun openAlbumPage(photoFragment: LocalPhotoFragment, folder: GalleryFolder) {
+        // A null relative path becomes an empty string before the key is built, and the folder
+        // name goes to the page under "albumName".
+        photoFragment.showSecondaryPage(AlbumGroup(folder.relativePath.orEmpty()).key(), bundleOf("albumName" to folder.name))
     }
 
     override fun loadData(data: Any?) {
         val auto = data as Int?
-        FragmentViews.showLoading(this, true)
+        showLoadingView(true)
         // Clears the old rows first, so stale albums are not shown while the new load runs.
         adapter.setList(null)
         // The view's lifecycle scope cancels the load if the view is destroyed before the folders
         // arrive.
         viewLifecycleOwner.lifecycleScope.launch {
             val albums = loadAlbums()
-            FragmentViews.showLoading(this@BaseLocalAlbumsPage, false)
+            showLoadingView(false)
             // Show albums
             if (!albums.isNullOrEmpty()) {
                 adapter.addData(albums)
@@ -124,5 +121,14 @@
         }
     }
 
+    private fun showLoadingView(visible: Boolean) {
+        FragmentViews.showLoading(this, visible)
+    }
+
     abstract suspend fun loadAlbums(): List<GalleryFolder>?
+
+    companion object {
+        // Stands in for the month in the key of a page that covers a whole year.
+        private const val WHOLE_YEAR = -1
+    }
 }
